The route tests only check two things: links tapped in the mall page that lead somewhere, and routes to nowhere fired from a bare activity. Nothing checks what happens when a dead link is tapped inside the mall page itself. Such a link should still be taken by the app, open nothing, leave the mall on the page it loaded, and not stop later links from working. A browser route that carries a title but no page to load is also untested. Cover both, so that a dead link in the mall cannot silently break or replace the page.

The test class drives the router in two ways. `tapLink` takes the mall page's WebView and asks its client whether it overrides a URL, asserting true. It then idles and follows the page to the screen that was started. `routesNothingInTheAppOpensAreIgnored` calls `UrlRouter.routeUrl` directly from a plain `Activity` with an empty string, an unknown path, an unknown scheme and a download route that has no address. It then asserts that no activity or service started and that the home activity is not finishing.

The gap lies between these two. Every link tapped through the WebView client leads to a real screen, so the path a user takes when a mall link is stale or malformed is never exercised. That is, the client claims it, the router finds nothing, and the page stays put. The direct-routing test also covers only one kind of missing parameter, the download route without an address. The browser route is another route whose whole purpose depends on a parameter, its `url`. A `browser?title=…` link with no `url` is a likely way for a half-built link to reach the app, and nothing pins down that it is ignored rather than opening an empty `WebViewActivity`.

I want a tap that does not follow. `tapLink` bundles the claim (the `shouldOverrideUrlLoading` assertion plus `idle()`) with `follow(page)`. Following after a dead link would try to pick up a started activity that must not exist. So I split the claim into its own private helper, `claim`, and `tapLink` becomes `claim` followed by `follow`. The assertion that the client returns true stays exactly as strict, and it now also applies to the dead links. The comment explaining why true is required moves with it into the helper's doc comment. I do not add an alternative tap helper that tolerates false. A valbelix link the app declines would be loaded into the WebView as a broken page, and that is exactly what the new case guards against.

The new test sets `checkActivities(true)` first, as the existing ignore test does. Any `startActivity` that no manifest entry resolves then throws instead of being recorded. It opens the mall through `mall()`, notes the expected loaded URL from `BaseApi.buildAuthUrl(app, "/mall")`, and claims two dead links. The first is the unknown screen path already used in the direct test. The second is the browser route with a title and no url. It then asserts three things. The page has no next started activity and the app has no next started service. The WebView's last loaded URL still equals the mall URL. The page is not finishing. Last, it taps the user detail link with `uid=10002` through `tapLink` and checks for a `UserDetailActivity`. This shows that a dead link leaves the page usable, and it reuses a link the first test already proves works.

Take `valbelix://app.example/no/such/screen?id=1` as an example. Today the suite calls it only directly from a bare activity, where nothing starts. Under the new test it also goes through the mall's client. The client must return true, `getNextStartedActivity()` on the page must be null, and `getLastLoadedUrl()` must still be the auth-built `/mall` URL, not the dead link. The browser link with `title=没有页面` (encoded with `Uri.encode`) is not exercised anywhere today. It must now start nothing, both from the bare activity and from the mall.

In the direct test I add the title-only browser route next to the download route, with a comment in the same style. The existing `idle()` and the two null assertions after it then cover it too, so that test needs no new assertions. Its comment about the download route staying covered by the service check is still true.

One edge matters for ordering. `mall()` consumes the home activity's started intent through `follow(home)`, so the page's own started-activity queue starts empty. A null from `shadowOf(page).getNextStartedActivity()` therefore really means the dead links started nothing. It is not left over from opening the mall. The later `tapLink` then reads the next started activity, which must be the user screen. If a dead link had slipped an activity into the queue, that read would return the wrong screen. Even if the null check were somehow weakened, the type assertion would catch it.

No existing check is loosened. `tapLink` asserts the same thing, and the two existing tests keep all their assertions and inputs. The imports already cover everything the new lines use: `Uri`, `BaseApi`, `UserDetailActivity`, `assertNull` and `shadowOf`.

@@ -65,12 +65,18 @@
 
     /** A link the user taps in the mall page. */
     private Activity tapLink(WebNativeLikeActivity page, String url) {
+        claim(page, url);
+        return follow(page);
+    }
+
+    /**
+     * Hands a link to the mall page's client as a tap would. The client must return true, so the
+     * link is claimed by the app and never loaded inside the WebView.
+     */
+    private void claim(WebNativeLikeActivity page, String url) {
         WebView web = webView(page);
-        // The client must return true, so the link is claimed by the app and never loaded inside
-        // the WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         idle();
-        return follow(page);
     }
 
     @Test
@@ -120,10 +126,30 @@
         UrlRouter.routeUrl(home, "unknownscheme://host.example/page", null);
         // A download route with only a name and no address.
         UrlRouter.routeUrl(home, "valbelix://app.example/download?name=" + Uri.encode("没有地址"), null);
+        // A browser route with only a title and no page to load.
+        UrlRouter.routeUrl(home, "valbelix://app.example/browser?title=" + Uri.encode("没有页面"), null);
         idle();
         assertNull(shadowOf(home).getNextStartedActivity());
         // No service may start either, which covers the download route.
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(!home.isFinishing());
     }
+
+    @Test
+    public void deadLinksTappedInTheMallPageAreClaimedButOpenNothing() {
+        // As above, a dead link that tried to open a missing screen fails the test.
+        shadowOf(app).checkActivities(true);
+        WebNativeLikeActivity page = mall();
+        String mallUrl = BaseApi.buildAuthUrl(app, "/mall");
+        claim(page, "valbelix://app.example/no/such/screen?id=1");
+        claim(page, "valbelix://app.example/browser?title=" + Uri.encode("没有页面"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The mall stays open on the page it loaded, not on the dead link...
+        assertEquals(mallUrl, shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(!page.isFinishing());
+        // ...and a link tapped afterwards still opens its screen.
+        Activity userScreen = tapLink(page, "valbelix://app.example/user/detail?uid=10002");
+        assertTrue(userScreen instanceof UserDetailActivity);
+    }
 }
